The phone tests check enable, disable, the already-enabled refusals, demo mode and terrestrial scanning once each. These paths run over and over on a real device, and nothing checks that the tenth run behaves like the first. Nothing shows that sessions, the overlay grant, the demo property or the vendor's state stay correct from one cycle to the next. Longer loops also go through the shared wait in every request. That wait currently rescans and string-matches every recorded event each time it checks for the result. It should decide from the result alone, so repeated runs stay cheap.

Every request in these tests goes through `call`. It clears `mEvents` and passes a stub whose `accept` appends "r" plus the code. Then it hands `Host.await` a predicate that streams the whole event list and tests each entry with `startsWith("r")`. `Host.await` probably re-evaluates that predicate each time it has idled the looper. So each check builds a stream, walks the events and does a string comparison on every one, just to learn one fact: whether the result has arrived.

The fact is already known at the moment it happens, inside the stub's `accept`. I will record it there as well. A `volatile Integer mResult` is reset to null next to `mEvents.clear()` and set in `accept`. The wait then becomes `mResult != null`, a single field read per check, whatever the list holds. I keep the field volatile because a binder stub's callback may not run on the thread that waits. A plain field could then leave the wait spinning on a stale null.

Order inside `accept` matters. The event is appended first and the field is set after it. Once the wait sees a non-null result, the "r" entry is already in the list, and the copy `call` returns still ends with it. If the order were reversed, a returned list could miss its own result, and every `assertEquals(List.of(..., "r0"), ...)` would become flaky.

For example, take a first enable whose framework events are "s6" then "r0". Today each check walks "s6", fails `startsWith`, then walks "r0" and matches. Under the new predicate each check reads `mResult` once and sees 0. The returned list is `["s6", "r0"]` either way. For a refused plain enable the list is `["r1"]` and `mResult` is 1. The test asserts only on the list, so the value itself does not matter beyond being non-null.

I considered keeping the predicate and only replacing the stream with a loop. That still rescans per check and still infers a result from a string prefix, which would break quietly if a state label ever began with "r". A dedicated result slot states the intent and costs nothing more. I also leave the list copy in place. The comment above it explains why tests need a snapshot, and that reason has not changed.

The cheaper wait matters because I want the repeated paths themselves under test, and that means loops of calls. A new constant `CYCLES`, set to 20, controls how many times each sequence runs. Twenty is enough for anything that builds up per run, such as a counter off by one, a grant not revoked or a property left set, to show as a wrong value well before the end. It is small enough that a loop of forty calls stays quick under the single-field wait.

The first loop covers the plain cycle. On a phone with the overlay at MODE_DEFAULT, each cycle sets a new modem config with band 20 plus the cycle number. It enables and expects exactly "s6", "r0", then checks the vendor received that band, the modem is enabled and the overlay is MODE_ALLOWED. It disables and expects exactly "s4", "r0", a disabled modem, `sessionsEnded` equal to the cycle number and the overlay back at MODE_DEFAULT. The changing band proves each enable reads the config afresh. The refusal test already shows that the config is read at enable time, because a null `modemConfig` set after start causes a refusal.

The second loop covers the already-enabled case. After one enable, each cycle sends a plain enable, which must answer "r1" alone, and an emergency enable, which must answer "r0" alone. Between them the modem stays enabled, `sessionsEnded` stays 0 and the overlay stays MODE_ALLOWED. A single disable then gives "s4", "r0", `sessionsEnded` of 1 and MODE_DEFAULT. This is the first test's pattern repeated. If a repeat ended or restarted a session, the counter or the event lists would show it.

The third loop alternates demo mode while the overlay is MODE_ALLOWED. Odd cycles enable with demo on and even ones with demo off. Each time, `lastEnableRequest.isDemoMode` and the `telephony.ril.ntn_demo_mode` property must match the request. After each disable the property must read "false" and the overlay must still be MODE_ALLOWED. The existing demo test says a disable's states may come before its result, so I check only for "r0" on the disables. I do the same on the enables in this loop, because a late state from the previous disable could land in the next enable's window.

The fourth loop toggles terrestrial scanning on the 2024 phone. Each turn-on must answer "r0" alone and leave the vendor modem off. Each turn-off must answer "r0" alone, bring the modem back on, and leave `terrestrialScanEnabled` false. These are the same checks as the single-pass test, repeated, so a scan flag or modem state that fails to recover on the second or later toggle would fail here.

In the loops I pass "cycle " plus the number as the assertion message wherever the event list is compared, so a failure names the run where things went wrong. That relies only on JUnit's message overload of `assertEquals`, which the static import already covers. For `isDemoMode` I compare a boolean with a boolean through the Object overload, which autoboxing selects without ambiguity.

None of the existing tests lose a check. Their expected lists stay the same because the returned copy is built exactly as before. Only the way `call` decides that it may return changes. The refusal test's later `assertEquals(List.of("r1"), mEvents)` reads the live list and still sees just that entry, since the stub still appends it there.

The edge to watch is a callback that fires twice or never. If it never fires, `mResult` stays null and the wait times out as it would have before. If it fires twice, both codes are appended and the field holds the second, but the wait has already been released by the first. The returned copy then contains whatever was appended by that point, which is the same behaviour the stream predicate had.

@@ -45,9 +45,19 @@
      * The app-op is set and read against this uid, which must equal the installed package's uid.
      */
     private static final int SCONE_UID = 10123;
+    /**
+     * How many times the repeated-path tests run a sequence, enough to show that nothing builds up
+     * from one run to the next.
+     */
+    private static final int CYCLES = 20;
 
     /** What the framework hears: modem states "s<state>" and request results "r<code>". */
     private final List<String> mEvents = new ArrayList<>();
+    /**
+     * The result of the call in progress, or null until the framework has it. The wait checks
+     * this one field on every poll instead of searching the events for a result.
+     */
+    private volatile Integer mResult;
     /**
      * start sets this and the other helpers read it, so every test must call start first.
      */
@@ -94,15 +104,19 @@
         // Clearing first means the returned list holds only this call's events. States that arrive
         // after the result are left out.
         mEvents.clear();
+        mResult = null;
         call.accept(new IIntegerConsumer.Stub() {
             @Override
             public void accept(int result) {
+                // The event goes in before the result is set, so once the wait sees the result
+                // the list already holds it.
                 mEvents.add("r" + result);
+                mResult = result;
             }
         });
         // Returns a copy, so events recorded later do not change a list a test has already
         // asserted on.
-        Host.await(() -> mEvents.stream().anyMatch(e -> e.startsWith("r")));
+        Host.await(() -> mResult != null);
         return new ArrayList<>(mEvents);
     }
 
@@ -156,6 +170,25 @@
     }
 
     @Test
+    public void repeatedEnablesWhileOnAnswerWithTheirResultAlone() throws Exception {
+        start(Host.phone(), MODE_DEFAULT, true);
+        assertEquals(List.of("s6", "r0"), request(true, false, false));
+
+        // Every repeat gets the same answer as the first one: no modem state and no session ends.
+        for (int cycle = 1; cycle <= CYCLES; cycle++) {
+            assertEquals("cycle " + cycle, List.of("r1"), request(true, false, false));
+            assertEquals("cycle " + cycle, List.of("r0"), request(true, false, true));
+            assertTrue(mHost.vendor.enabled);
+            assertEquals(0, mHost.config.sessionsEnded);
+            assertEquals(MODE_ALLOWED, overlayMode());
+        }
+
+        assertEquals(List.of("s4", "r0"), request(false, false, false));
+        assertEquals(1, mHost.config.sessionsEnded);
+        assertEquals(MODE_DEFAULT, overlayMode());
+    }
+
+    @Test
     public void demoModeSetsAndResetsItsPropertyAndKeepsAGrantedOverlay() throws Exception {
         start(Host.phone(), MODE_ALLOWED, true);
 
@@ -168,6 +201,24 @@
         assertEquals("false", SystemProperties.get("telephony.ril.ntn_demo_mode"));
         // The overlay was already granted before the session, so disabling leaves it granted.
         assertEquals(MODE_ALLOWED, overlayMode());
+    }
+
+    @Test
+    public void demoPropertyFollowsEveryCycle() throws Exception {
+        start(Host.phone(), MODE_ALLOWED, true);
+
+        for (int cycle = 1; cycle <= CYCLES; cycle++) {
+            // Odd cycles enable in demo mode and even ones do not, so a stale property shows up.
+            boolean demo = cycle % 2 == 1;
+            // Only results are checked, because the previous disable's states may come late.
+            assertTrue(request(true, demo, false).contains("r0"));
+            assertEquals(demo, mHost.vendor.lastEnableRequest.isDemoMode);
+            assertEquals(String.valueOf(demo), SystemProperties.get("telephony.ril.ntn_demo_mode"));
+
+            assertTrue(request(false, false, false).contains("r0"));
+            assertEquals("false", SystemProperties.get("telephony.ril.ntn_demo_mode"));
+            assertEquals(MODE_ALLOWED, overlayMode());
+        }
     }
 
     @Test
@@ -220,6 +271,27 @@
         // After all these refusals, a clean enable still succeeds, so none of them left state
         // behind.
         assertEquals(List.of("s6", "r0"), request(true, false, false));
+    }
+
+    @Test
+    public void repeatedEnableAndDisableCyclesLeaveNothingBehind() throws Exception {
+        start(Host.phone(), MODE_DEFAULT, true);
+
+        for (int cycle = 1; cycle <= CYCLES; cycle++) {
+            // Each enable reads the config again, so a band that changes every cycle reaches the
+            // vendor.
+            int band = 20 + cycle;
+            mHost.config.setModemConfig("SAT1", band, List.of(8, 9), List.of(2));
+            assertEquals("cycle " + cycle, List.of("s6", "r0"), request(true, false, false));
+            assertEquals(band, mHost.vendor.band);
+            assertTrue(mHost.vendor.enabled);
+            assertEquals(MODE_ALLOWED, overlayMode());
+
+            assertEquals("cycle " + cycle, List.of("s4", "r0"), request(false, false, false));
+            assertFalse(mHost.vendor.enabled);
+            assertEquals(cycle, mHost.config.sessionsEnded);
+            assertEquals(MODE_DEFAULT, overlayMode());
+        }
     }
 
     @Test
@@ -240,6 +312,22 @@
         assertTrue(mHost.vendor.enabled);
         assertEquals(7, mHost.vendor.band);
         assertFalse(mHost.vendor.terrestrialScanEnabled);
+    }
+
+    @Test
+    public void terrestrialScanningOn2024CanBeToggledRepeatedly() throws Exception {
+        start(Host.phone(), MODE_DEFAULT, true);
+        request(true, false, false);
+
+        for (int cycle = 1; cycle <= CYCLES; cycle++) {
+            assertEquals("cycle " + cycle, List.of("r0"),
+                    call(c -> mHost.service.enableTerrestrialNetworkScanWhileSatelliteModeIsOn(true, c)));
+            assertFalse(mHost.vendor.enabled);
+            assertEquals("cycle " + cycle, List.of("r0"),
+                    call(c -> mHost.service.enableTerrestrialNetworkScanWhileSatelliteModeIsOn(false, c)));
+            assertTrue(mHost.vendor.enabled);
+            assertFalse(mHost.vendor.terrestrialScanEnabled);
+        }
     }
 
     @Test
